When the app stays in the background past midnight, the home screen can come back still showing yesterday's dashboard, because nothing rebuilds it until some data changes. Returning to it on a new day should show that day's dashboard. Returning on the same day should trigger no extra rebuild.

`_dashboard` is a plain `MediatorLiveData`, and by its own comment only `publish` writes it, and only when a followed source emits. The passing of a day is not an emission. If the list is built on 20240310 and the user comes back on 20240311 with no source changed, the mediator keeps the old list and the screen receives no new one. The cells made by `buildDashboard` probably depend on the current day, since the workout cells have to come from today's place in the plan, so the list is then stale.

`LiveData` already knows when the screen returns: `onActive` runs when the number of active observers goes from zero to one. I override it on the mediator and call `publish` if the day has moved on. A public refresh method would need `HomeActivity` to remember to call it, and a timer aimed at midnight would keep a coroutine waiting even while nobody observes. The override leaves the constructor and `dashboardLiveData` as they are, so `HomeActivity` and `HomeRulesTest` need no change. It does not cover a screen that stays in the foreground across midnight; that case still waits for an emission or the next return.

`publish` has to record the day it builds for, so I keep the `todayId()` value in `builtDay`. With `builtDay` at 20240310 and today at 20240311, activation calls `publish`; with both at 20240311 it does nothing more. `super.onActive()` must come first, because a source that changed in the meantime emits there and may already update `builtDay`, which avoids a second build. A null `builtDay` means that `publish` has never run, and activation must not force a first list in that state. I set `builtDay` before the build, so a build that crosses midnight is repeated on the next return instead of being taken as current.

The comment on `_dashboard` has to name the second trigger. A test should observe, stop observing, move the day and observe again, then expect one fresh list. It should also pin down that a same-day return causes no rebuild and that a view model which never published still has no value.

@@ -77,10 +77,21 @@
     val _isCheckInHeaderCardClickable = MutableLiveData<Boolean>()
 
     /**
-     * Only publish writes this, and only when a followed source emits; the read-only view below is
-     * what the screen observes.
-     */
-    private val _dashboard = MediatorLiveData<List<Cell>>()
+     * The todayId the current list was built for; null until publish has run once.
+     */
+    private var builtDay: String? = null
+
+    /**
+     * Only publish writes this: when a followed source emits, or when the screen starts observing
+     * again on another day than builtDay. The read-only view below is what the screen observes.
+     */
+    private val _dashboard: MediatorLiveData<List<Cell>> = object : MediatorLiveData<List<Cell>>() {
+        override fun onActive() {
+            // Sources that changed in the meantime emit in here and may already rebuild the list.
+            super.onActive()
+            if (builtDay != null && builtDay != todayId()) publish()
+        }
+    }
     val dashboardLiveData: LiveData<List<Cell>> = _dashboard
 
     /**
@@ -186,6 +197,8 @@
             }
         }
         // With no active plan the list is still built, only without workout cells.
+        // Taken before the build, so a build that crosses midnight is repeated on the next return.
+        builtDay = todayId()
         _dashboard.value = buildDashboard(plan)
     }
 
